An authorization page owner can carry a target room, but nothing in the owner can check it. isComplete and matchesContext ignore targetRoomId, so a page opened for one room looks like a valid owner for a request about any other room in the same session. Callers that care have to repeat their own checks on the raw field. The owner should be able to say whether it is tied to a room, and whether it is tied to a given room. It should also check a session context together with a room. Owners without a target room should keep accepting any room.

Today the owner has two checks. isComplete needs token, sessionGeneration and platformKey to be non-null. It also needs those three plus userId to give false from k9.l_2.w0. matchesContext adds three more conditions: the context must be AUTHENTICATED, and its token and generation must both equal the owner's. targetRoomId is stored and takes part in equals, hashCode and toString, but neither check looks at it. The comment inside isComplete says so outright.

That leaves a gap in what the owner can answer. A page owned for room "r1" and a request concerning room "r2" share the same token and generation. So matchesContext returns true and the mismatch goes unnoticed. The view model already tests k9.l_2.w0(session.owner.targetRoomId) by hand to decide whether a room was targeted. That kind of logic belongs with the owner, next to the other owner checks.

I want three small additions:
- hasTargetRoom says whether the owner is tied to a room at all.
- targetsRoom(roomId) says whether it is tied to exactly that room.
- An overload matchesContext(context, roomId) combines the existing context check with the room rule.

I keep the existing one-argument matchesContext unchanged. It has no callers today, but its meaning (session match only) is still useful for pages that have nothing to do with rooms. Changing it to look at the room would silently change that meaning.

For hasTargetRoom I follow the pattern isComplete already uses. The null check comes first, then k9.l_2.w0, so a null targetRoomId never reaches the call. The file never passes a possibly-null value to k9.l_2.w0 without guarding it, so I keep that discipline. targetsRoom returns false when the owner has no target room. It also returns false when the requested roomId is null or gives true from k9.l_2.w0. Otherwise it compares with c9.k_2.b, the same equality helper used for token and generation in matchesContext and throughout equals.

The overload's rule for owners without a room is the main design choice. I could make it strict and demand a target room. But the class treats targetRoomId as optional, and isComplete does not require it. So an owner opened without a room is a page not tied to any room, and it should accept every roomId, including null. Only an owner that does name a room narrows the match, and then it requires that exact room. The overload still calls c9.k_2.f on the context first, so the null-context error message stays "context" either way. It then delegates to the one-argument matchesContext. That keeps the completeness, AUTHENTICATED, token and generation rules in one place rather than copying them.

Here is a worked example. Take an owner with token "t", userId "u", sessionGeneration "g1", platformKey "p" and targetRoomId "r1". Check it against an AUTHENTICATED context with token "t" and generation "g1".
- matchesContext(context) returns true today and still does.
- matchesContext(context, "r2") returns false, because targetsRoom("r2") compares "r1" with "r2".
- matchesContext(context, "r1") returns true.

Now take the same owner with a null targetRoomId:
- hasTargetRoom() is false.
- targetsRoom("r1") is false.
- matchesContext(context, "r2") is true, because the owner is not tied to a room.

If the context's generation were "g2", every variant would return false, as it does now.

Edge cases a test should pin down:
- An incomplete owner fails the overload, whatever the room.
- A null roomId fails for an owner with a room and passes for one without.
- targetsRoom never throws on a null targetRoomId.
- The one-argument matchesContext still ignores the room.

Nothing about equals, hashCode, toString or the constructor changes. The existing callers keep compiling and behave as before. The view model and save identity read the public fields or hashCode. The coroutine reads token and userId. The network slots use different owner types.

Some comments change with this work. The class header comment gains a sentence describing the room checks. The isComplete comment still holds, but I extend it to point at hasTargetRoom. The comment in matchesContext notes that the room is ignored there and checked by the overload. No new imports are needed, since everything goes through k9.l_2.w0, c9.k_2.b and c9.k_2.f, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * platform key and an optional target room, and checks it against a session context. isComplete
  * needs token, sessionGeneration and platformKey to be non-null, and needs those three plus userId
  * each to give false from k9.l_2.w0. matchesContext adds an AUTHENTICATED context whose token and
- * generation both equal this owner's.
+ * generation both equal this owner's. hasTargetRoom and targetsRoom look at targetRoomId, and the
+ * matchesContext overload taking a roomId also requires the room to agree when the owner names one.
  */
 package app.ui5;
 
@@ -32,8 +33,24 @@
 
     public final boolean isComplete() {
         // Each null check comes before its k9.l_2.w0 call, so a null token, sessionGeneration or
-        // platformKey returns false at once. targetRoomId plays no part here.
+        // platformKey returns false at once. targetRoomId plays no part here; hasTargetRoom
+        // covers it.
         return this.token != null && !k9.l_2.w0(this.token) && !k9.l_2.w0(this.userId) && this.sessionGeneration != null && !k9.l_2.w0(this.sessionGeneration) && this.platformKey != null && !k9.l_2.w0(this.platformKey);
+    }
+
+    public final boolean hasTargetRoom() {
+        // The null check comes before k9.l_2.w0, as in isComplete, so a null targetRoomId counts
+        // as no target room.
+        return this.targetRoomId != null && !k9.l_2.w0(this.targetRoomId);
+    }
+
+    public final boolean targetsRoom(String roomId) {
+        // Only an owner with a target room targets one. A null roomId, or one that gives true from
+        // k9.l_2.w0, never matches.
+        if (!hasTargetRoom() || roomId == null || k9.l_2.w0(roomId)) {
+            return false;
+        }
+        return c9.k_2.b(this.targetRoomId, roomId);
     }
 
     public final boolean matchesContext(SessionRequestContext sessionRequestContext) {
@@ -44,11 +61,24 @@
             return false;
         }
         // Both values must agree. A context with the right token but a different generation
-        // returns false.
+        // returns false. targetRoomId is ignored here; the overload taking a roomId checks it.
         if (c9.k_2.b(sessionRequestContext.token, this.token) && c9.k_2.b(sessionRequestContext.generation, this.sessionGeneration)) {
             return true;
         }
         return false;
+    }
+
+    public final boolean matchesContext(SessionRequestContext sessionRequestContext, String roomId) {
+        c9.k_2.f(sessionRequestContext, "context");
+        if (!matchesContext(sessionRequestContext)) {
+            return false;
+        }
+        // An owner without a target room is not tied to any room and accepts every roomId,
+        // including null. An owner with one only accepts that exact room.
+        if (!hasTargetRoom()) {
+            return true;
+        }
+        return targetsRoom(roomId);
     }
 
     @Override
